When the briefings screen opens with a blank first tab, or comes back after being recreated, nothing in the log says why. Nothing shows whether area_name was stored, which fragments were restored, or what a bad tab index did. Diagnostics are needed to tell these cases apart.

initView copies the stored area_name into strMes[0] and uses it as the first tab label without checking it. If the preference was never saved, the first tab is built with an empty or null label, and the only sign of it is the screen itself. Next it looks up the three fragments by tag. After recreation some of them come back from the FragmentManager and others stay null. That decides whether setChioceItem later adds a new fragment or shows an old one. None of this is recorded, so a report of a duplicate or missing fragment cannot be traced from the log.

setChioceItem switches on the index with cases 0, 1 and 2 and has no default. An unexpected index hides every fragment, commits a transaction that shows nothing, and then calls getTabAt(i).select(). Only three tabs exist, so any index of 3 or more returns null from getTabAt and crashes. The log would say nothing about what was asked for.

I add a TAG and android.util.Log calls at the points where these decisions happen. I do not add guards that would change behaviour. A warning fires when area_name is null or empty. A debug line after the tag lookups reports which fragments were restored, using booleans so it never touches a fragment. A default branch logs a warning for an unknown index and then breaks, so the switch still does nothing for such an index. The later select still throws as before, but the warning is written before the crash. A debug line after commit records which tab was switched to. I keep the check in setChioceItem and not in onTabSelected, because initView also calls setChioceItem directly.

On a fresh start the restore line reads "diQu=false, jiaoYuJu=false, xueXiao=false", followed by "switched to tab 0". After recreation with only the area tab ever visited, it reads "diQu=true, jiaoYuJu=false, xueXiao=false". The code does the same as today in both cases. A test through the existing screen field can check that jianXunDiQuFragment is still set after initView, which shows the logging left the flow unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -45,9 +46,14 @@
         return R.layout.fragment_homepager;
     }
 
+    private static final String TAG = "MyJianXunActivity";
+
     @Override
     public void initView() {
         strMes[0] = PreferenceStore.getString2(getTargetActivity(), "area_name");
+        if (strMes[0] == null || strMes[0].isEmpty()) {
+            Log.w(TAG, "area_name is missing, first tab will have no label");
+        }
         // Tabs are added before the listener is attached, so the automatic selection of the first
         // added tab does not call setChioceItem while fragmentManager is still unset.
         initTabs();
@@ -58,6 +64,9 @@
         jianXunDiQuFragment = (JianXunDiQuFragment) fragmentManager.findFragmentByTag("JianXunDiQuFragment");
         jianXunJiaoYuJuFragment = (JianXunJiaoYuJuFragment) fragmentManager.findFragmentByTag("JianXunJiaoYuJuFragment");
         jianXunXueXiaoFragment = (JianXunXueXiaoFragment) fragmentManager.findFragmentByTag("JianXunXueXiaoFragment");
+        Log.d(TAG, "restored fragments: diQu=" + (jianXunDiQuFragment != null)
+                + ", jiaoYuJu=" + (jianXunJiaoYuJuFragment != null)
+                + ", xueXiao=" + (jianXunXueXiaoFragment != null));
         // The tab at index 0 is already selected, so the select call inside setChioceItem reaches
         // the empty onTabReselected and does not loop.
         setChioceItem(0);
@@ -161,8 +170,12 @@
                     fragmentTransaction.show(jianXunXueXiaoFragment);
                 }
                 break;
+            default:
+                Log.w(TAG, "setChioceItem called with unknown index " + i + ", no fragment shown");
+                break;
         }
         fragmentTransaction.commit();
+        Log.d(TAG, "switched to tab " + i);
         // When a user tap caused this call, the tab is already selected, so select only triggers
         // the empty onTabReselected.
         tabMyOrder.getTabAt(i).select();
